In the duplicate sequence dialog, the check-all box does not reflect the channel list. Tick it, clear one channel, and it still looks ticked, so selecting everything again takes two taps and the first tap wipes the selection. On a long list, it is also hard to tell how many channels are chosen.

The check-all box should be ticked only when every channel is, and its label should show the number of selected channels out of the total. Both should stay correct if the dialog is recreated, for example on rotation, with the selection kept.

The link between the check-all box and the channel boxes works in one direction only. The check-all listener calls checkAllReferencesChannels with its new state, and that function sets isChecked on every child. The listener on a channel box, however, only writes its own entry into mCheckedReferencesChannels. Nothing carries a change in a single channel back to the check-all box, so that box keeps whatever the last tap on it gave.

Take a project with three channels. The user ticks check-all, which makes the array true, true, true, and then clears the second channel, which makes it true, false, true. The check-all box is still ticked at this point. If the user now wants all three channels, the tap on check-all unticks it, its listener passes false, and the array becomes false, false, false. Only a second tap selects everything.

With the new behaviour, clearing the second channel unticks the check-all box as well, and its label ends in (2/3). The array is still true, false, true, because only the look of the check-all box has changed. The next tap ticks the box, sets all three entries to true and changes the label to (3/3). One tap is enough, and nothing is lost on the way.

The main trap is feedback between the listeners. If a channel listener simply set isChecked to false on the check-all box, the check-all listener would fire and clear every other channel. The user would deselect one channel and lose them all. So I need to distinguish a change made by the user from one made by code, and a boolean field that is true during programmatic updates does this for both kinds of box.

I considered replacing the check-all listener with a click listener, which reacts only to taps. That would solve the feedback on that box, but the channel boxes would still recompute the summary once for each box while checkAllReferencesChannels runs. The flag covers both cases, and it keeps the OnCheckedChangeListener style that all the boxes here already use.

The array is the right source for the count, because it is what the add button hands to duplicateSequence. If the label counts the true entries in mCheckedReferencesChannels, it describes exactly what is passed on. Each channel listener must therefore always write its entry, even during a bulk update, and skip only the refresh of the summary. checkAllReferencesChannels then refreshes the summary once, after its loop.

The patterns box also clears the list when it is unticked, and today it resets the check-all box in a separate statement. Once checkAllReferencesChannels refreshes the check-all box itself, that statement is redundant, and I would rather have one place that decides the state of this box. Unticking the patterns box still leaves every entry false and the check-all box unticked.

For the label, I keep the text that the layout gives the check-all box and append the count in parentheses. The stored text has to be read before the first refresh, otherwise a later refresh would append a second count to the first. I build the suffix from digits and punctuation only, so no new string resource is needed and the translated part of the label stays as it is. If the layout gives the box no text, trimming leaves just the count.

A project without channels needs care, because "all entries are true" holds trivially for an empty array. I require at least one channel before the box counts as ticked, and I leave the label bare instead of showing (0/0). If the user taps check-all in that state, the loop does nothing and the refresh unticks the box again. Setting isChecked from inside the box's own listener is safe, since CompoundButton does not call the listener again while it is already notifying it.

Recreation matters as well, because onCreateDialog always starts with a new array filled with false. With a selection of true, false, false before a rotation, the array is false, false, false afterwards, unless restored view state happens to set the boxes again. A count built on that array would show (0/3) for a selection the user has already made. I therefore save the array in onSaveInstanceState and read it back in onCreateDialog, so the label starts at (1/3).

The saved array is used only if its size equals the current channel count. Otherwise an index could fall outside it, or an entry could belong to a different channel, so starting from an empty selection is the safer choice. Each channel box takes its state from the array before its listener is attached, so building the list does not trigger any callbacks.

There is a possible conflict with Android's own view state. All channel boxes are inflated from the same layout, so if that layout gives its root an id, they share a single slot in the saved hierarchy and could all come back with the state of one box. I switch off view state saving for these boxes and for the check-all box, because the array now determines both. The patterns box keeps its own saved state, so its listener should show the list again after a rotation, and that is worth checking on a device.

Callers are unaffected. FragmentUtils creates the dialog through newInstance with the edit sequence index, and neither that signature nor the arguments bundle changes. The call to duplicateSequence also receives the same kind of array as before, with one entry per channel.

A test should cover the three-channel sequence above and assert both the array and the check-all box after each step, especially that clearing one channel leaves the others ticked. It should also tick the channels one by one and expect the check-all box to become ticked with the last one, and untick the patterns box and expect a count of zero. Finally, it should recreate the fragment with a partial selection and expect the same boxes, array and label, and open the dialog for a project without channels and expect an unticked box with its plain label.

@@ -4,8 +4,11 @@
  * onCreateDialog then fills the title, the name field and the position spinner, and builds one
  * checkbox per channel whose state is mirrored into a BooleanArray. The patterns checkbox shows or
  * hides the channel list and, when cleared, unchecks every channel, while the check-all box sets
- * every channel box at once. Pressing add passes the index, position, name and array to
- * duplicateSequence, then refreshes the sequence list and spinner before dismissing.
+ * every channel box at once. The check-all box also follows the channel boxes: it is ticked only
+ * while all of them are, and its label shows how many are selected. The selection is saved with
+ * the fragment state, so it survives a recreation of the dialog. Pressing add passes the index,
+ * position, name and array to duplicateSequence, then refreshes the sequence list and spinner
+ * before dismissing.
  */
 package net.raltenix.supermidibox
 
@@ -34,6 +37,11 @@
         const val ARGS_SEQUENCE_ID = "sequenceId"
 
         /**
+         * Key of the channel selection in the saved instance state.
+         */
+        private const val STATE_CHECKED_REFERENCES_CHANNELS = "checkedReferencesChannels"
+
+        /**
          * Stores the index in the arguments bundle so it is restored when the fragment is
          * recreated.
          */
@@ -52,6 +60,16 @@
 
     private var mSequenceIndex = 0
     private var mReferencesSequencesCheckAllCheckBox: CheckBox? = null
+    /**
+     * Label of the check-all box as defined by the layout. It is kept without the selected count,
+     * which is appended anew on every refresh.
+     */
+    private var mReferencesSequencesCheckAllLabel = ""
+    /**
+     * True while the channel boxes or the check-all box are set from code, so that their listeners
+     * can tell such a change from one made by the user.
+     */
+    private var mUpdatingReferencesCheckBoxes = false
     private var mReferencesChannelsLayout: ViewGroup? = null
     private var mReferencesPatternsCheckBox: CheckBox? = null
     /**
@@ -70,11 +88,21 @@
         mActivity = activity as MainActivity?
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED_REFERENCES_CHANNELS, mCheckedReferencesChannels)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Sized to the channel count when the dialog is created, so it lines up with the
         // checkboxes built in refreshReferencesSequencesLayout; with no project it is empty.
-        mCheckedReferencesChannels = BooleanArray(mActivity?.mProject?.getChannelsCount() ?: 0)
-        mCheckedReferencesChannels!!.fill(false)
+        val channelsCount = mActivity?.mProject?.getChannelsCount() ?: 0
+        // A saved selection is only used when it still has one entry per channel. Otherwise the
+        // dialog starts with no channel selected.
+        mCheckedReferencesChannels =
+            savedInstanceState?.getBooleanArray(STATE_CHECKED_REFERENCES_CHANNELS)
+                ?.takeIf { it.size == channelsCount }
+                ?: BooleanArray(channelsCount)
         val builder = AlertDialog.Builder(activity as Context?)
         mRootView = View.inflate(activity as Context?, R.layout.dialog_fragment_duplicate_sequence, null) as ViewGroup
         builder.setView(mRootView)
@@ -133,20 +161,23 @@
             mReferencesChannelsLayout?.visibility = visibility
             mReferencesSequencesCheckAllCheckBox?.visibility = visibility
             // Clearing the channel boxes fires their own listeners, so mCheckedReferencesChannels
-            // is also reset to all false.
-            if (!isChecked) {
-                checkAllReferencesChannels(false)
-                mReferencesSequencesCheckAllCheckBox?.isChecked = false
-            }
+            // is also reset to all false. The check-all box is unticked along with them.
+            if (!isChecked) checkAllReferencesChannels(false)
         }
         mReferencesSequencesCheckAllCheckBox =
             mRootView?.findViewById(R.id.referencesSequencesCheckAllCheckBox)
+        // Read before the first refresh, while the text does not contain a count yet.
+        mReferencesSequencesCheckAllLabel =
+            mReferencesSequencesCheckAllCheckBox?.text?.toString() ?: ""
+        // The state of this box follows from mCheckedReferencesChannels, which is saved separately.
+        mReferencesSequencesCheckAllCheckBox?.isSaveEnabled = false
         // Setting every channel box through their listeners keeps the array in step with the
-        // boxes.
+        // boxes. When the box merely follows the channel boxes, they must be left alone.
         mReferencesSequencesCheckAllCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            checkAllReferencesChannels(isChecked)
-        }
-        // Must run after mReferencesChannelsLayout is assigned, because it fills that container.
+            if (!mUpdatingReferencesCheckBoxes) checkAllReferencesChannels(isChecked)
+        }
+        // Must run after mReferencesChannelsLayout and the check-all box are assigned, because it
+        // fills that container and then refreshes the box.
         refreshReferencesSequencesLayout()
 
         mRootView?.findViewById<Button>(R.id.addButton)?.setOnClickListener {
@@ -171,7 +202,8 @@
     /**
      * Rebuilds the list with one checkbox per channel. Inflating without attaching and then
      * calling addView keeps each child's index equal to its channel index, which
-     * checkAllReferencesChannels relies on.
+     * checkAllReferencesChannels relies on. Each box starts in the state held by
+     * mCheckedReferencesChannels, and the check-all box is brought in line at the end.
      */
     private fun refreshReferencesSequencesLayout() {
         mReferencesChannelsLayout?.removeAllViews()
@@ -201,20 +233,57 @@
                 channelIndex + 1,
                 channelName
             )
-            // Each listener captures its own channelIndex and writes into the shared array.
+            // All boxes come from the same layout, so an id in it would make them share one saved
+            // view state. The array is saved instead and sets the initial state here.
+            checkBox.isSaveEnabled = false
+            checkBox.isChecked = mCheckedReferencesChannels?.get(channelIndex) ?: false
+            // Each listener captures its own channelIndex and writes into the shared array. During
+            // a bulk update the check-all box is refreshed once at the end, not for every channel.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 mCheckedReferencesChannels?.set(channelIndex, isChecked)
+                if (!mUpdatingReferencesCheckBoxes) refreshReferencesCheckAllCheckBox()
             }
         }
+        refreshReferencesCheckAllCheckBox()
     }
 
     /**
      * Walks the children by channel index, expecting exactly one CheckBox per channel in the same
-     * order.
+     * order, and then refreshes the check-all box.
      */
     private fun checkAllReferencesChannels(checked: Boolean) {
+        mUpdatingReferencesCheckBoxes = true
         for (channelIndex in 0 until (mActivity?.mProject?.getChannelsCount() ?: 0)) {
             (mReferencesChannelsLayout?.getChildAt(channelIndex) as CheckBox).isChecked = checked
         }
+        mUpdatingReferencesCheckBoxes = false
+        refreshReferencesCheckAllCheckBox()
+    }
+
+    /**
+     * Derives the state and the label of the check-all box from mCheckedReferencesChannels. The box
+     * is ticked only when there is at least one channel and all channels are selected.
+     */
+    private fun refreshReferencesCheckAllCheckBox() {
+        val checkAllCheckBox = mReferencesSequencesCheckAllCheckBox ?: return
+        val checkedChannels = mCheckedReferencesChannels ?: return
+        val checkedCount = checkedChannels.count { it }
+
+        // Without the flag, unticking the box here would clear the remaining channels.
+        mUpdatingReferencesCheckBoxes = true
+        checkAllCheckBox.isChecked =
+            checkedChannels.isNotEmpty() && checkedCount == checkedChannels.size
+        mUpdatingReferencesCheckBoxes = false
+
+        checkAllCheckBox.text = getReferencesCheckAllText(checkedCount, checkedChannels.size)
+    }
+
+    /**
+     * Appends the selected count to the layout label, so 2 of 16 channels end in "(2/16)". With no
+     * channels the label stays as it is.
+     */
+    private fun getReferencesCheckAllText(checkedCount: Int, channelsCount: Int): String {
+        if (channelsCount == 0) return mReferencesSequencesCheckAllLabel
+        return "$mReferencesSequencesCheckAllLabel ($checkedCount/$channelsCount)".trim()
     }
 }
